Every type Guice encounters has the declared fields of its whole class hierarchy read by reflection, including all the Android and Java classes above the application's own. Those classes can never carry InjectField, so the work is wasted while the injector is being set up, which slows startup. Scanning should cover only classes that could hold such a field, with the same injectors registered in the same order.

The loop in hear starts at type.getRawType() and climbs through getSuperclass() until it meets Object.class, calling getDeclaredFields() on every class along the way. The listener is bound with Matchers.any(), so this happens for every type Guice encounters, not just those that use InjectField. getDeclaredFields() has to build a fresh array of Field objects on each call, and framework base classes probably declare many fields, so most of that reflection is likely spent where nothing can be found.

Nothing can be found there because of class loading. InjectField is the application's own annotation, and a class defined by the boot class loader cannot refer to a type that only the application's loader knows. The same rule covers everything above it: the superclass of a boot-loaded class is boot-loaded too. So the first such class is a safe place to end the walk, not merely a class to skip. Object is itself one of them, which means the new condition takes over from the comparison with Object.class.

I considered matching package names such as "java." and "android.", but prefixes are guesswork: libraries packaged with the application can live under "android." as well, and the list would need upkeep. Comparing clazz.getClassLoader() with Object.class.getClassLoader() asks the real question. I compare against Object's loader and not null because a standard JVM reports null for boot classes while Android returns an actual boot loader object; the comparison holds in both. If a test environment loads the framework classes through an ordinary loader, they are simply walked as today, which is slower but correct.

Take an application class that directly extends android.app.Activity. At present getDeclaredFields() runs on it and then on Activity, ContextThemeWrapper, ContextWrapper and Context, five calls in all. With the new condition it runs once, on the application class, and the loop ends at Activity. For java.util.ArrayList the present loop reads ArrayList, AbstractList and AbstractCollection, while the new one reads nothing. A hierarchy made of two application classes still has both read, subclass first, so registration order is unchanged, and an annotated static field in either still aborts the scan.

One corner differs. An interface has no superclass, so the present loop runs on to null and fails; a platform interface would now end the walk quietly, while an application interface fails as before. Guice probably only passes types it can inject members into, so I don't expect this to matter. A test should pin down that annotated fields in an application class and its application superclass are both registered when the latter extends a platform class, and that a plain platform type registers nothing. The header comment says the walk covers every superclass below Object, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Walks the encountered type and each superclass below Object, and registers a
- * FieldMembersInjector with the Guice TypeEncounter for every declared field carrying InjectField,
+ * Walks the encountered type and its superclasses, stops at the first one that the boot class
+ * loader defines (Object at the latest), since such a class cannot carry InjectField, and registers
+ * a FieldMembersInjector with the Guice TypeEncounter for every declared field carrying InjectField,
  * so Guice runs those injectors on each instance it injects. The Guice Injector handed to them is
  * fetched from RoboInjectors once, on the first annotated field any call reaches, and is then
  * shared by every later registration. An annotated static field aborts the scan with an exception.
@@ -36,11 +37,25 @@
         this.application = application;
     }
 
+    /**
+     * Tells whether the class is defined by the boot class loader, as Object and the framework
+     * classes are. Such a class cannot refer to InjectField, which only the application's class
+     * loader knows, and neither can any of its superclasses, which are boot classes as well.
+     *
+     * The loader is compared with that of Object and not with null, because Android represents the
+     * boot class loader by an object where other virtual machines return null.
+     */
+    private static boolean isBootClass(Class<?> clazz) {
+        return clazz.getClassLoader() == Object.class.getClassLoader();
+    }
+
     @Override
     public final <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
+        // This runs for every type Guice encounters, and getDeclaredFields is costly on the large
+        // framework classes, so the walk ends as soon as no annotated field can follow.
         for (
                 Class<? super I> clazz = type.getRawType();
-                clazz != Object.class;
+                !isBootClass(clazz);
                 clazz = clazz.getSuperclass()
         ) {
             for (Field field : clazz.getDeclaredFields()) {
